In the item store list, each row is bound inside one large try block. If anything goes wrong partway, for instance an item whose price is missing or not a number, everything after that point is skipped. On a recycled row this leaves the previous item's price and thumbnail on screen next to the new item's title, and the new thumbnail never loads. The fix should make each part of a row (text, badge, price, thumbnail) succeed or fail on its own. A row with a bad price should show no price instead of someone else's. Its image should still load.

Today `getView` binds a row in one sequence inside a single try block that catches `Exception` and logs it. The sequence is: store the item id, set title and name, show or hide the badge, parse the price with `Float.valueOf(item.getPrice())` and write either the free label or the formatted price, then reset the thumbnail to the placeholder and start the image load. The catch logs the error and carries on to attach the click listener. Any throw therefore abandons every step that comes after it in the block.

The price parse is the step most likely to throw, and the comment above it admits this: a non-numeric price "throws and is caught below". A null price would fail the same way. Because the parse sits before the thumbnail code, a failed parse means the placeholder is never set and the image load is never started. Since `convertView` is reused, whatever the recycled row showed before stays on screen. That includes the old price text and the old thumbnail, under the new item's title and name. The id stored on the holder is already the new one, so the row shows one product while representing another.

Here is a concrete case. A row first shows an item priced "1.5" with currency "X". It reads "1.5X" and shows that item's thumbnail. The user scrolls, and the row is reused for an item whose price is "abc". Under the present lines, title, name and badge update, then `Float.valueOf("abc")` throws a `NumberFormatException`. The price view keeps "1.5X", the image view keeps the old thumbnail, and nothing loads. With the new structure, the price parse fails inside its own handler, which logs it and clears the price text. The thumbnail step then runs as usual: placeholder first, then the load for the new item's image. For an ordinary item priced "0", both versions show the free label. For "1.5" with "X", both show "1.5X".

I want to split binding into one method per part of the row. `bindTexts` handles the id, title and name. `bindBadge`, `bindPrice` and `bindThumbnail` handle the rest, and each catches and logs its own failures with `Logger.error`, as the file already does. `getView` becomes a short sequence of calls. The order and the observable results stay the same for well-formed items. I considered just moving the thumbnail lines above the price block inside the existing try. That would rescue the image but still leave a stale price, and it would keep the fragile rule that each step only works if nothing before it threw. Separate handlers make the independence explicit rather than depending on the order of the steps.

Inside `bindPrice`, only the parse goes in the try. When parsing fails, the price view is cleared with `setText(null)`, which a text view treats as empty. I prefer empty over the raw string with the currency glued on, because a label like "abcX" would look like a real price. I also prefer it over the free label, because calling a broken item free would mislead the user. The `<= 0` test and the `"%s%s"` format stay exactly as they are, so the comment about 0, -1 and 1.5 remains true. I keep the Korean comment marking the free branch.

`bindBadge` keeps the null and `Badge.NONE` check and its comment. If it fails, its catch hides the badge, so a recycled row cannot keep a badge that belongs to a different item. `bindThumbnail` sets the placeholder outside its try, because setting a drawable resource has no reason to throw. I then extend the comment: the placeholder now also covers the case where the load cannot be started at all. Only the `ImageLoader` call is guarded.

I also pull the `findViewById` calls for a fresh row into `createViewHolder`, which takes the inflated row and returns the filled holder. This does not change behaviour. It simply lets `getView` read as inflate-or-reuse followed by bind. It is static and sits next to `getItemAt`, while the bind helpers sit after `getView`. The field assignments are identical, so whatever types `StoreItemViewHolder` declares, they still accept the same results.

The id assignment goes into `bindTexts` rather than staying bare in `getView`. Today, a null entry in the list would throw at `item.getId()` and be caught. Leaving it outside any handler would turn that into a crash. Inside `bindTexts` it is logged as before, and the other binders each log and move on, so a null item still cannot bring the list down. The comment about the id living on the holder, which is the row's tag, moves with it.

The `convertView != null` check around `setOnClickListener` goes away. By that point, `convertView` was either passed in non-null or just assigned from `inflate`, which returns the inflated view. The listener is still the single instance built in the constructor. `StoreItemClickListener` reaches the activity through the adapter's `activity` field, and the activity builds the adapter with its two-argument constructor. Neither of those changes, and `getItem`, `getCount` and `getItemId` are untouched.

Edge cases: a price like "NaN" parses successfully, and `NaN <= 0` is false, so it still formats as "NaNX", the same as today. That is outside what I am fixing. A null title or name is passed to `setText` as before. A null badge icon is impossible here, because the icon is only read after the null check.

A test should bind a row to a valid priced item, then rebind the same view to an item with price "abc". It should assert that the price text is empty, the badge matches the second item, and the image view received the placeholder and a load request for the second item's URL. A second case should confirm that "0" still shows the free label and "1.5" with "X" still shows "1.5X".

@@ -44,6 +44,16 @@
     return (StoreItem) items.get(position);
   }
 
+  private static StoreItemViewHolder createViewHolder(final View row) {
+    final StoreItemViewHolder viewHolder = new StoreItemViewHolder();
+    viewHolder.titleView = row.findViewById(R.id.item_title);
+    viewHolder.imageView = row.findViewById(R.id.item_title_image);
+    viewHolder.nameView = row.findViewById(R.id.item_name);
+    viewHolder.priceView = row.findViewById(R.id.item_price);
+    viewHolder.badgeView = row.findViewById(R.id.badge);
+    return viewHolder;
+  }
+
   @Override
   public final long getItemId(final int position) {
     return position;
@@ -51,26 +61,39 @@
 
   @Override
   public final View getView(final int position, View convertView, final ViewGroup viewGroup) {
-    StoreItemViewHolder viewHolder;
+    final StoreItemViewHolder viewHolder;
     if (convertView == null) {
       convertView = activity.inflater.inflate(R.layout.item_store_item, null);
-      viewHolder = new StoreItemViewHolder();
-      viewHolder.titleView = convertView.findViewById(R.id.item_title);
-      viewHolder.imageView = convertView.findViewById(R.id.item_title_image);
-      viewHolder.nameView = convertView.findViewById(R.id.item_name);
-      viewHolder.priceView = convertView.findViewById(R.id.item_price);
-      viewHolder.badgeView = convertView.findViewById(R.id.badge);
+      viewHolder = createViewHolder(convertView);
       convertView.setTag(viewHolder);
     } else {
       viewHolder = (StoreItemViewHolder) convertView.getTag();
     }
     final StoreItem item = getItemAt(position);
+    // Each part of the row is bound on its own, so that a failure in one part does not leave the
+    // rest of a recycled row showing the previous item.
+    bindTexts(viewHolder, item);
+    bindBadge(viewHolder, item);
+    bindPrice(viewHolder, item);
+    bindThumbnail(viewHolder, item);
+    convertView.setOnClickListener(itemClickListener);
+
+    return convertView;
+  }
+
+  private static void bindTexts(final StoreItemViewHolder viewHolder, final StoreItem item) {
     try {
       // The bound item's id is kept on the holder, which stays attached to the row as its tag.
       viewHolder.itemId = item.getId();
       viewHolder.titleView.setText(item.getTitle());
       viewHolder.nameView.setText(item.getName());
+    } catch (final Exception e) {
+      Logger.error(e);
+    }
+  }
 
+  private static void bindBadge(final StoreItemViewHolder viewHolder, final StoreItem item) {
+    try {
       // A null badge and Badge.NONE both hide the badge view.
       if (item.getBadge() != null && Badge.NONE != item.getBadge()) {
         viewHolder.badgeView.setVisibility(View.VISIBLE);
@@ -78,29 +101,42 @@
       } else {
         viewHolder.badgeView.setVisibility(View.GONE);
       }
+    } catch (final Exception e) {
+      Logger.error(e);
+      viewHolder.badgeView.setVisibility(View.GONE);
+    }
+  }
 
-      // 무료 아이템
-      if (Float.valueOf(item.getPrice()) <= 0) {
-        // The price string is parsed as a float. For example, 0 or -1 shows the free label, while
-        // 1.5 with currency X shows 1.5X with no space. A non-numeric price throws and is caught
-        // below.
-        viewHolder.priceView.setText(activity.getString(R.string.label_for_item_store_free_item));
-      } else {
-        viewHolder.priceView.setText(String.format("%s%s", item.getPrice(), item.getCurrency()));
-      }
+  private void bindPrice(final StoreItemViewHolder viewHolder, final StoreItem item) {
+    final float price;
+    try {
+      price = Float.valueOf(item.getPrice());
+    } catch (final Exception e) {
+      // A missing or non-numeric price leaves the price empty rather than keeping the text of the
+      // item this row showed before.
+      Logger.error(e);
+      viewHolder.priceView.setText(null);
+      return;
+    }
+    // 무료 아이템
+    if (price <= 0) {
+      // The price string is parsed as a float. For example, 0 or -1 shows the free label, while
+      // 1.5 with currency X shows 1.5X with no space.
+      viewHolder.priceView.setText(activity.getString(R.string.label_for_item_store_free_item));
+    } else {
+      viewHolder.priceView.setText(String.format("%s%s", item.getPrice(), item.getCurrency()));
+    }
+  }
 
-      // The placeholder is set before the load so that a recycled row does not keep the previous
-      // item's thumbnail while the new one loads.
-      viewHolder.imageView.setImageResource(R.drawable.bg_store_mainlist_thumb);
+  private static void bindThumbnail(final StoreItemViewHolder viewHolder, final StoreItem item) {
+    // The placeholder is set before the load so that a recycled row does not keep the previous
+    // item's thumbnail while the new one loads, or for good if the load cannot be started.
+    viewHolder.imageView.setImageResource(R.drawable.bg_store_mainlist_thumb);
+    try {
       ImageLoader.getInstance().load(viewHolder.imageView, ResourceUrls.imageUrl(item.getImageUrl()),
           Keys.ITEM_THUMBNAIL);
     } catch (final Exception e) {
       Logger.error(e);
     }
-    if (convertView != null) {
-      convertView.setOnClickListener(itemClickListener);
-    }
-
-    return convertView;
   }
 }
